The page top bar sets up a right-hand row but gives callers no way to put anything in it, so screens that need action buttons on the right cannot use this bar. The left button is deliberately non-clickable and nothing else in the left row answers taps either, so a back or menu action cannot be attached to it. A long title can also run on, since both rows are full-width candidates. The bar should let callers attach a tap action to the left side and fill or clear the right side. It should also keep the title on one line, shortened so it never runs under the right side.

The bar is a FrameLayout with two children. leftContainer is a horizontal LinearLayout anchored LEFT | CENTER_VERTICAL that holds a ProImageView and a TextView. rightContainer is an empty LinearLayout anchored RIGHT | CENTER_VERTICAL, with left padding taken from page_top_rightx_padding. The public surface is setTitle, setLeftButtonSize and setLeftButtonDrawable. Nothing hands out rightContainer or adds to it, so the right row is always empty. The padding and the gravity on that row suggest it was meant to hold something.

The left side has a similar gap. leftButton.setClickable(false) is there on purpose, and the comment says the image itself should not handle taps. Nothing else takes the taps, though. leftContainer has no listener and is not clickable. A caller who wants a back action today has to put a listener on the whole bar, and then the right side would trigger it too. The intent reads as "the left row, image plus title, is one tap target". I want to make that real with a setter that puts the listener on leftContainer. Passing null takes it off and makes the row non-clickable again. setOnClickListener makes a view clickable as a side effect, so I follow it with setClickable(listener != null). That way a null listener really returns the row to its current inert state.

For the right row I add a method that builds a ProImageView from a Drawable and an optional click listener, and returns it so the caller can hide it or change its image later. It is sized like the left button. That needs the page_top_button_width and page_top_button_height values outside initViews. Right now they are locals, so I turn them into fields that initViews assigns. I also keep page_top_button_margin_left as the gap between neighbouring right buttons. That matches the spacing on the left, and only the second and later children get it. The first right child sits against the row's own left padding, so an extra margin there would double the gap.

A second method adds an arbitrary View with wrap_content params and the same spacing rule. It covers a counter, a switch or a text action, things a fixed image button cannot represent. A third clears the row with removeAllViews. Because spacing depends on getChildCount() at the moment of adding, clearing and re-adding gives the first new child no margin, which is the right result. I keep the API additive. setTitle, setLeftButtonSize and setLeftButtonDrawable keep their signatures and behaviour, and the constructors still end up with the same views.

I considered exposing rightContainer through a getter and letting callers add to it themselves. That leaks the layout structure. Every caller would have to know the row is a LinearLayout, repeat the button sizing and remember the spacing. It would also block any later change to how the row is built. Narrow methods keep those rules in one place.

Once the right side can hold content, the overlap becomes a real problem. FrameLayout measures both rows against the full width and lays them out independently. leftContainer is wrap_content, and the title is a wrap_content TextView with no line limit. A long title widens the left row until its end sits under the right row, or the title wraps onto a second line inside a full-height row. With the right row always empty the overlap was only hidden.

I fix this in two parts. The title becomes single-line with TextUtils.TruncateAt.END ellipsizing, set in initViews next to its gravity, so it never wraps. Then I override onMeasure. After super.onMeasure I compute the width left for the left row: the bar's measured width minus its horizontal padding, minus the measured width of rightContainer, clamped at zero. If leftContainer measured wider than that, I measure it again at exactly that width and at its already measured height. The horizontal LinearLayout gives its fixed-width button first and the title gets what remains, so the TextView ellipsizes instead of spilling. FrameLayout lays children out from their measured sizes, so the narrower measurement is what gets drawn.

The simpler alternative is a margin on leftContainer equal to the right row's width. That would have to be refreshed every time right content changes, or whenever a right child changes visibility. Doing it in onMeasure tracks all of those for free, because any change there already requests layout. The width the right row reports includes its left padding, so the gap set by page_top_rightx_padding survives between the ellipsized title and the first right child. leftContainer's own right padding also still applies inside its new width.

Here is an example, with dimensions supposed for illustration. The bar is 720 px wide with no padding. There are two 48 px right buttons, spacing 10 and row padding 20, so rightContainer measures 48 + 10 + 48 + 20 = 126. The left row wants 650 for the button, margins, a long title and its right padding. Today the left row is 650 wide, its last 56 px sit under the right row, and the title may break onto two lines. With the change the available width is 720 − 126 = 594. Since 650 > 594 the left row is measured again at exactly 594 and the title ends in an ellipsis. With a short title whose row wants 300, the check fails and nothing is measured twice. With the right row empty, as every current screen has it, the row still measures its 20 px padding, so the available width is 700 and a row of 650 is left as measured. So for existing screens the single-line and ellipsis rule is new, along with a cap on the left row at the bar width minus the right row's padding.

Edge cases. If the right row alone is wider than the bar, available clamps to 0 and the left row collapses rather than getting a negative spec. setLeftButtonSize still edits leftButton's params in place and relies on the next layout pass, and the new measurement logic runs on that same pass, so the two compose. The right buttons use the sizes from resources, not any size given later through setLeftButtonSize. That is deliberate, because that setter names the left button only. Callers that need a different size can use the returned view's params.

The file-level comment says the right row is empty and the setters only touch the title, the image and the size. I rewrite it to describe the click handler, the right row and the ellipsizing. The comment on setClickable(false) also changes, to say that taps go to the left row as a whole. The comment above the fields talks about initialisers. The new fields have none and are assigned in initViews, so it stays true.

A test should pin down a few things. A null left listener leaves leftContainer non-clickable. A non-null one makes it clickable and fires on a tap in the left row. The first added right child has no left margin and later ones get the spacing value, and that still holds after a clear. A long title under a wide right row ends up with leftContainer measured no wider than the bar minus rightContainer, with the TextView ellipsized on one line. With an empty right row, the measured left width matches what it is today.

@@ -1,18 +1,22 @@
 /*
  * Builds a page's top bar: a left row holding a non-clickable image button followed by a title,
- * and an empty right row. Both rows are full height and vertically centred against opposite edges.
- * All three constructors run the same setup, after which the setters only change the title text,
- * the button image or the button size. Dimensions, title colour and text size come from resources.
- * The bar's own background is cleared and the left row gets a transparent background.
+ * and a right row that callers fill with action buttons or other views. Both rows are full height
+ * and vertically centred against opposite edges. All three constructors run the same setup. The
+ * setters change the title text, the button image or size, the left row's click handler and the
+ * contents of the right row. The title stays on one line and is cut with an ellipsis when it
+ * would otherwise run under the right row. Dimensions, title colour and text size come from
+ * resources. The bar's own background is cleared and the left row gets a transparent background.
  */
 package com.ucweb.master.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
 	private TextView titleView  = null;
 	private LinearLayout leftContainer = null;
 	private LinearLayout rightContainer = null;
+	// Button size and spacing from resources, shared by the left button and the right buttons.
+	private int buttonWidth;
+	private int buttonHeight;
+	private int buttonSpacing;
 
 	private void initViews(Context context) {
 		Resources res = getResources();
@@ -71,16 +79,19 @@
 		rightContainer.setLayoutParams(rightParma);
 		// 按钮
 		leftButton = new ProImageView(context);
-		// Made non-clickable, so the image itself does not handle taps.
+		// Made non-clickable, so taps go to the left row as a whole (see setOnLeftClickListener).
 		leftButton.setClickable(false);
-		int buttonWidth =(int) res.getDimension(R.dimen.page_top_button_width);
-		int buttonHeight =(int) res.getDimension(R.dimen.page_top_button_height);
+		buttonWidth = (int) res.getDimension(R.dimen.page_top_button_width);
+		buttonHeight = (int) res.getDimension(R.dimen.page_top_button_height);
 		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
 		int leftMargin = (int) res.getDimension(R.dimen.page_top_button_margin_left);
 		btnParams.leftMargin = leftMargin;
+		buttonSpacing = leftMargin;
 		// 标题
 		titleView = new TextView(context);
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		LinearLayout.LayoutParams textParma = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		int textLeftMargin = (int) res.getDimension(R.dimen.page_top_text_margin_left);
 		textParma.leftMargin = textLeftMargin;
@@ -104,6 +115,14 @@
 	}
 
 	/**
+	 * 设置左侧区域(按钮和标题)的点击响应, 传入 null 取消
+	 */
+	public void setOnLeftClickListener(View.OnClickListener listener) {
+		leftContainer.setOnClickListener(listener);
+		leftContainer.setClickable(listener != null);
+	}
+
+	/**
 	 * 设置组件左侧按钮的大小
 	 */
 	public void setLeftButtonSize(int width, int height) {
@@ -119,4 +138,54 @@
 	public void setLeftButtonDrawable(Drawable drawable) {
 		leftButton.setImage(drawable);
 	}
+
+	/**
+	 * 在右侧区域末尾添加一个图片按钮, 大小与左侧按钮的资源尺寸相同; listener 可为 null
+	 */
+	public ProImageView addRightButton(Drawable drawable, View.OnClickListener listener) {
+		ProImageView button = new ProImageView(getContext());
+		button.setImage(drawable);
+		button.setOnClickListener(listener);
+		button.setClickable(listener != null);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+		if (rightContainer.getChildCount() > 0) {
+			params.leftMargin = buttonSpacing;
+		}
+		rightContainer.addView(button, params);
+		return button;
+	}
+
+	/**
+	 * 在右侧区域末尾添加任意组件, 按内容大小显示
+	 */
+	public void addRightView(View view) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (rightContainer.getChildCount() > 0) {
+			params.leftMargin = buttonSpacing;
+		}
+		rightContainer.addView(view, params);
+	}
+
+	/**
+	 * 清空右侧区域
+	 */
+	public void removeRightViews() {
+		rightContainer.removeAllViews();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Both rows are measured against the full width, so a long title could reach under the
+		// right row. Shrink the left row to the space the right row leaves; the title ellipsizes.
+		int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+				- rightContainer.getMeasuredWidth();
+		if (available < 0) {
+			available = 0;
+		}
+		if (leftContainer.getMeasuredWidth() > available) {
+			leftContainer.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(leftContainer.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+		}
+	}
 }
